The zone list is built by splitting the server's comma-separated answer and showing every piece exactly as it comes. Stray spaces, doubled or empty commas, or repeated zones therefore show up as padded, blank or duplicate rows. Tapping one passes the padded text to the address-name lookup. The list should show each real zone once, without surrounding spaces and without empty rows, and keep the server's order.

Today a successful response with code "000000" takes the result string, splits it with `result.split(",")`, and adds every piece to `results` unchanged before notifying the adapter. The existing comment already admits two quirks of this. An empty result string gives a single empty row, and trailing commas vanish only because `String.split` drops trailing empty pieces. Nothing handles whitespace around a comma, an empty piece between two commas, or a zone the server lists twice. Each of those becomes its own row. The tap handler then passes `results.get(position)` straight to `getAddrName`, so a row such as " b " is looked up with its spaces. That probably misses the stored address entry, and the caller gets back the wrong name.

I want the cleaning to happen once, where the list is filled, and not in the adapter or the tap handler. `results` is the single source for both the rows and the value looked up on a tap. If it holds clean zones, the display and the returned name agree with no further changes. Each piece is trimmed, a piece that is empty after trimming is skipped, and a zone already in `results` is skipped so that its first position wins. I check duplicates with `results.contains` and not a set. The lists are short, it needs no new import, and it keeps the server's order, which the user probably expects to match other screens.

Take " a, b ,,a,c" as an example. Under the present lines it gives five rows: " a", " b ", an empty row, "a" and "c". A tap on the second row looks up " b ". Under the new lines it gives three rows, "a", "b" and "c", and a tap on the second row looks up "b". An empty result string now gives no rows instead of one blank row. "a,b," still gives the same two rows as before. A string made only of commas and spaces, such as " , ,", also ends with an empty list.

Some things stay as they are. The non-"000000" branch still shows the server message and leaves the list alone. The null check on the result and the `notifyDataSetChanged` call stay where they are. The tap still returns the looked-up name under "name" with RESULT_OK, so the address screen that starts this activity keeps receiving the same extra. The only difference a caller sees is that the lookup now gets the trimmed zone. The field comment on `results` calls its contents "raw pieces", which stops being true, so it needs rewording. The split comment also needs updating to describe the new behaviour and its examples.

A test should feed a result like " a, b ,,a,c" and assert that exactly "a", "b", "c" are shown in that order. A second case should check that an empty string yields an empty list, and a third that "a,b," still yields two entries. A click test on a padded entry should confirm that the lookup receives the trimmed value.

@@ -34,7 +34,8 @@
 	private ListView lv;
 	
 	/**
-	 * Holds the raw pieces of the comma-separated result, one per row.
+	 * Holds the trimmed, non-empty, distinct zones from the comma-separated result, in the
+	 * order the server sent them, one per row.
 	 */
 	private ArrayList<String> results;
 	private ChooseZoneAdapter adapter;
@@ -114,13 +115,17 @@
 					
 					String result = response.getResult();
 					if(result != null){
-						// For example, "a,b,c" gives three rows. String.split drops trailing empty
-						// pieces, so "a,b," gives two rows, while an empty string gives a single
-						// empty row.
+						// For example, " a, b ,,a,c" gives three rows: a, b and c. Each piece is
+						// trimmed, empty pieces are skipped and a repeated zone keeps only its
+						// first position, so "a,b," gives two rows and an empty string gives none.
 						String[] array = result.split(",");
 						results.clear();
 						for(String s : array){
-							results.add(s);
+							String zone = s.trim();
+							if(zone.length() == 0 || results.contains(zone)){
+								continue;
+							}
+							results.add(zone);
 						}
 						adapter.notifyDataSetChanged();
 					}
